The deserializer that fromJson registers for HashMap<String, Object> uses a raw type and splits one job over two methods, one only forwarding to the other. Make it a single, properly typed piece, so the compiler checks its result type and readers follow one path. Parsed results must stay the same.

The anonymous JsonDeserializer in fromJson is declared without a type argument. Its interface method can therefore only promise Object, so the real work sits in deserializeMap, which returns HashMap<String, Object>, and deserialize just passes its three arguments on. Nothing ties that result to the HashMap<String, Object> token it is registered for: if deserialize returned a String, it would still compile. The loop has a similar looseness, holding each entry value as Object although entrySet yields JsonElement, and then testing and casting to get at getAsString().

Giving the deserializer the type argument HashMap<String, Object> lets the interface method return the map directly, so the forwarding method has no reason to exist. With the value held as JsonElement, isJsonPrimitive() asks the same question as the instanceof test, and getAsString() needs no cast. I could keep deserializeMap and only parameterise the interface, but that would leave two methods with nearly the same signature. Moving the class out to a named one is also possible, but it is used for this one registration and the body is short, so I leave it in place.

For {"a":1,"b":[2]} read as such a map, the present code stores the string "1" under a, through the cast, and the array element itself under b. The new code stores the same two values. For {"c":null}, the value is a JsonNull element: it fails instanceof JsonPrimitive today and returns false from isJsonPrimitive() afterwards, so it still reaches the else branch and is stored as it is. The comment about declared and nested HashMap<String, Object> values belongs with the surviving method, so it moves there beside the note on unwrapping.

Callers obtain the helper through getInstance() and have no route to deserializeMap, which lives on an anonymous class, so folding it away breaks nobody. A test should pin a class with a HashMap<String, Object> field holding a number, a string, a boolean, an array and a null. The first three should come back as strings and the last two as Gson elements.

@@ -86,14 +86,17 @@
                 .registerTypeAdapter(Long.class, new LongGsonAdapter())
                 .registerTypeAdapter(long.class, new LongGsonAdapter())
                 .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-                }.getType(), new JsonDeserializer() {
-                    // Primitive values are stored unwrapped, other elements as they are
-                    public HashMap<String, Object> deserializeMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                }.getType(), new JsonDeserializer<HashMap<String, Object>>() {
+                    // Gson calls this for any value declared as HashMap<String, Object>,
+                    // including nested fields. Primitive values are stored unwrapped, other
+                    // elements as they are.
+                    @Override
+                    public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         HashMap<String, Object> map = new HashMap<>();
                         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                            Object val = entry.getValue();
-                            if (val instanceof JsonPrimitive) {
-                                map.put(entry.getKey(), ((JsonPrimitive) val).getAsString());
+                            JsonElement val = entry.getValue();
+                            if (val.isJsonPrimitive()) {
+                                map.put(entry.getKey(), val.getAsString());
                             } else {
                                 // A JSON null value is therefore stored as a JsonNull element, not
                                 // as Java null, and nested objects and arrays stay Gson tree
@@ -102,13 +105,6 @@
                             }
                         }
                         return map;
-                    }
-
-                    @Override
-                    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // Gson calls this for any value declared as HashMap<String, Object>,
-                        // including nested fields.
-                        return deserializeMap(json, typeOfT, context);
                     }
                 })
                 .create();
